Axis titles are always measured against 80% of the chart's width and 80% of its height, and nothing can change that. A long title on a narrow chart wraps early, and a vertical title beside a short plot cannot be given more or less room along one side only. Code that builds axis titles should be able to choose the fraction of the chart width and of the chart height a title may use, separately or together. Out-of-range values should be rejected. Titles built the current way must keep their present size.

The title formatter sizes itself in onLayoutTarget. It takes the chart size from the render context as getWidth4 by getHeight3 and multiplies both sides by the private field titleScale. It then measures drawingContext.getText() against the result and uses the measured size as the shape's width and height. titleScale is initialised to 0.8f and nothing ever assigns it again. The bound is therefore fixed, and it is the same for both directions.

That is the gap. Titles come in two shapes. On the left and right axis positions the title is normally turned 90 degrees by getRotation. Elsewhere it runs horizontally. One shared fraction cannot suit both. The code that builds the formatters creates one per axis owner and compares their positions, so it is the natural place to decide how much room each title gets. Today it has no way to say so.

I want two fractions, one for the chart width and one for the chart height. Both default to the same 0.8 as now. I also want a way to set both at once, because that is the common case. A single adjustable titleScale would be smaller, but it would not let a caller widen only the horizontal bound for a long category-axis title. That uneven case is the one where the fixed value hurts most. The field is private, so I can replace it with titleWidthScale and titleHeightScale without breaking anything outside the class. The default goes into a package-visible constant, DEFAULT_TITLE_SCALE, so the number lives in one place. The field comment that gives the 500 by 300 to 400 by 240 example moves onto that constant, where it is still true.

For access I am adding package-private final getters and setters, matching getTitlePosition, which is the one package-private accessor the class already has. The setters are setTitleWidthScale and setTitleHeightScale, plus setTitleScale for both. I am also adding a constructor overload that takes the two fractions and chains to the existing one-argument constructor. That constructor stays exactly as it is. Every current caller builds formatters with a single AxisLayout argument, so all of them keep compiling and keep the 0.8 by 0.8 bound.

Validation matters because the value goes straight into the size that text is wrapped against. A zero or negative fraction would produce a zero or negative bound for measureText. A fraction above 1 would let a title claim more than the whole chart area, which makes no sense for a title drawn inside it. So the accepted range is greater than 0 and at most 1. NaN needs its own check. Both comparisons, scale <= 0f and scale > 1f, are false for NaN, so without the extra check NaN would slip through and make the whole bound NaN. I use FloatHelper.isNaN, the same way getRotation already does, rather than bringing in another helper.

One private static helper, checkTitleScale, does the check. It throws IllegalArgumentException with a message naming the setting, and it returns the value so each setter is a single assignment. setTitleScale checks once and writes both fields. That way a rejected value leaves both fields untouched rather than half-applied.

A setter throws rather than clamping the value. Silently clamping 1.5 to 1 or −0.2 to some minimum would hide a caller's mistake and produce a title size nobody asked for. Nothing in this class recovers from bad input by clamping, so an exception at the point of the mistake is the clearer contract.

The layout side changes very little. In onLayoutTarget the width of maxSize is multiplied by titleWidthScale and the height by titleHeightScale. The comment above those lines has to say so, because it currently names titleScale, which will no longer exist. The class header says only that the size comes from a scaled-down chart area. I am extending it to state the 0.8 defaults and that each fraction can be changed per title. The scales are read when onLayoutTarget runs, not stored elsewhere. So a setter called after construction probably takes effect on the next layout pass; I have not checked how the layout passes are driven.

Take a chart whose context reports 500 by 300. With the current lines, maxSize becomes 400 by 240 for every title. With the new lines and a formatter built the existing way, it is still 400 by 240, so existing output does not move. If a caller sets the width fraction to 1 and the height fraction to 0.5, the title is measured against 500 by 150. A long horizontal title can then use the full width before wrapping, while its height is capped more tightly. Calling setTitleScale(0.6f) gives 300 by 180. Passing 0f, 1.2f or NaN to any setter throws and leaves the previous bound in place.

Nothing else in the class depends on the old field. configureShape, applyMargins, getRotation and the overridden hooks never read titleScale. applyBounds and layoutContent are empty overrides. getTitlePosition is unchanged, so the position comparisons callers make between primary and secondary titles behave as before. The rotation logic is left alone. It decides how the shape is turned, not how large a bound the text is measured against, and mixing the two would be a separate change.

A test should first pin down that a formatter built with only an AxisLayout still reports 0.8 from both getters. Next, after setTitleWidthScale(1f) and setTitleHeightScale(0.5f), the getters should report those values, and setTitleScale should set both together. Each setter and the three-argument constructor should throw for 0, for a negative value, for a value just above 1 and for NaN, while 1 itself is accepted. A failed setTitleScale should leave both earlier values intact.

If the test setup can provide a render context with known dimensions, one layout test is also worth having. With a 500 by 300 chart and fractions of 1 and 0.5, the text should be measured against 500 by 150 rather than 400 by 240. The simplest way to check that is with a title long enough that the difference in wrapping changes the resulting height.

@@ -1,7 +1,8 @@
 /*
  * Lays out and formats an axis title as a chart text shape, reading settings from the axis of an
  * AxisLayout and text and style from its title wrapper. The size comes from measuring the text
- * against a scaled-down chart area. For vertical type, margins and rotation, values from the
+ * against a scaled-down chart area, by default 0.8 of its width and 0.8 of its height, each of
+ * which can be changed per title. For vertical type, margins and rotation, values from the
  * title's text format apply first, and values from its overriding text frame, when present, win
  * over them.
  */
@@ -12,10 +13,20 @@
 class ChartTitleFormatter extends ChartTextShape
 {
     /**
-     * Fraction of the chart area the title may use when measured; with 0.8, a 500 by 300 area
-     * allows at most 400 by 240.
-     */
-    private float titleScale = 0.8f;
+     * Default fraction of the chart width and height the title may use when measured; with 0.8,
+     * a 500 by 300 area allows at most 400 by 240.
+     */
+    static final float DEFAULT_TITLE_SCALE = 0.8f;
+
+    /**
+     * Fraction of the chart width the title may use when measured.
+     */
+    private float titleWidthScale = DEFAULT_TITLE_SCALE;
+
+    /**
+     * Fraction of the chart height the title may use when measured.
+     */
+    private float titleHeightScale = DEFAULT_TITLE_SCALE;
     private ChartTitleLayout drawingContext;
 
     private AxisLayout chartContext;
@@ -71,16 +82,29 @@
         targetFrameFormat.setMarginRight((sourceFrameFormat != null && !com.aspose.slides.ms.System.DoubleUtils.isNaN(sourceFrameFormat.getMarginRight())) ? sourceFrameFormat.getMarginRight() : 3f);
     }
 
+    /**
+     * Checks that a measuring fraction lies above 0 and at most 1.
+     * @param scale The fraction to check.
+     * @param name The name used in the error message.
+     * @return The checked fraction.
+     */
+    private static float checkTitleScale(float scale, String name)
+    {
+        if (com.aspose.slides.ms.System.FloatHelper.isNaN(scale) || scale <= 0f || scale > 1f)
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1.");
+        return scale;
+    }
+
     @Override
     protected void onLayoutTarget(PointF2 targetPoint)
     {
         com.aspose.slides.internal.color.SizeF header = new com.aspose.slides.internal.color.SizeF();
 
         ChartRenderContext context = drawingContext.getChartContext();
-        // The measured text size, bounded by the chart size scaled by titleScale, becomes the
-        // shape's width and height.
+        // The measured text size, bounded by the chart width scaled by titleWidthScale and the
+        // chart height scaled by titleHeightScale, becomes the shape's width and height.
         com.aspose.slides.internal.color.SizeF maxSize = new com.aspose.slides.internal.color.SizeF(context.getWidth4(), context.getHeight3());
-        maxSize = new com.aspose.slides.internal.color.SizeF(maxSize.getWidth() * titleScale, maxSize.getHeight() * titleScale);
+        maxSize = new com.aspose.slides.internal.color.SizeF(maxSize.getWidth() * titleWidthScale, maxSize.getHeight() * titleHeightScale);
         header = measureText(drawingContext.getText(), maxSize.getWidth(), maxSize.getHeight()).copy();
 
         setWidth(header.getWidth());
@@ -104,6 +128,13 @@
         this.chartContext = chartContext;
     }
 
+    ChartTitleFormatter(AxisLayout chartContext, float widthScale, float heightScale)
+    {
+        this(chartContext);
+        setTitleWidthScale(widthScale);
+        setTitleHeightScale(heightScale);
+    }
+
 
     final int getTitlePosition()
     {
@@ -115,6 +146,51 @@
     protected com.aspose.slides.internal.color.Color2 getFillColorSource()
     {
         return drawingContext.createTextStyle();
+    }
+
+    /**
+     * Gets the fraction of the chart width the title may use when measured.
+     */
+    final float getTitleWidthScale()
+    {
+        return titleWidthScale;
+    }
+
+    /**
+     * Sets the fraction of the chart width the title may use when measured.
+     * @param value A fraction greater than 0 and at most 1.
+     */
+    final void setTitleWidthScale(float value)
+    {
+        titleWidthScale = checkTitleScale(value, "Title width scale");
+    }
+
+    /**
+     * Gets the fraction of the chart height the title may use when measured.
+     */
+    final float getTitleHeightScale()
+    {
+        return titleHeightScale;
+    }
+
+    /**
+     * Sets the fraction of the chart height the title may use when measured.
+     * @param value A fraction greater than 0 and at most 1.
+     */
+    final void setTitleHeightScale(float value)
+    {
+        titleHeightScale = checkTitleScale(value, "Title height scale");
+    }
+
+    /**
+     * Sets the same fraction for both the chart width and height.
+     * @param value A fraction greater than 0 and at most 1.
+     */
+    final void setTitleScale(float value)
+    {
+        float checked = checkTitleScale(value, "Title scale");
+        titleWidthScale = checked;
+        titleHeightScale = checked;
     }
 
     /**
